The new-song row on the discovery page highlights the song that is playing, but only if the user happens to be looking at the right page. The row pages three songs at a time, so when playback moves to a song on another page, or the home data reloads while something is playing, the highlight sits off screen and nothing points the user to it. The row should bring the page holding the playing song into view. It should do this without interrupting a user who is dragging the row, and without scrolling when that page is already fully on screen.

Today the fragment observes the shared MusicPlayViewModel's current-music LiveData and hands each new value to mNewSongAdapter.playSong(bean). That is the only thing the observer does. The adapter probably uses the value to draw the playing row differently, but the RecyclerView itself never moves. The new-song row is a horizontal LinearLayoutManager with a LinearSnapHelper, and each adapter item is one page of up to three songs. So at any moment roughly one page is on screen, and the highlight is only useful when the playing song falls on that page.

Two moments leave the highlight hidden. The first is when the current song changes while the row rests on a different page, for example when playback advances past the songs the user can see. setList replaces the data, and nothing moves the row toward wherever the playing song now sits. In both cases the information exists in the fragment, because the observer gets the bean and onHomeData builds the pages, but nobody connects the two.

Take seven songs as an example. onHomeData slices them into pages [0..3), [3..6) and [6..7), which are adapter positions 0, 1 and 2. Suppose the song at new_music index 6 starts playing while the row shows page 0. Under the present lines playSong marks it, and the mark is two pages away and invisible. Under the new lines the fragment finds that the song lives in page 2 and smooth-scrolls the row to position 2. If the song at index 1 starts instead, page 0 is already fully visible and the row stays put, which matches the present behaviour.

The fragment needs to remember the current song, because the two triggers arrive independently. The observer can fire before the home reply lands, and then there are no pages to search. Later onHomeData has pages but receives no bean. So I keep the last observed value in a field, mCurrentMusic, and set it in the observer before calling playSong. Both the observer and onHomeData then call one helper that scrolls to whatever page holds mCurrentMusic. The LiveData may also deliver null before anything has played. The page search treats a null bean as "not found", so nothing moves.

To find the page I search the adapter's own data through getData() rather than new_music. The adapter is the thing the row displays, and its positions are exactly what smoothScrollToPosition expects. Songs are matched by getId(), the same accessor the click handler already uses to open MusicPlayActivity. I compare the ids with Objects.equals. That works whether the id is a boxed number or a string, and it does not rely on MusicsBean overriding equals. The bean coming from the player is probably a different instance from the one parsed out of the home reply, so reference or bean equality would likely never match. This needs the java.util.Objects import.

I could compute the page arithmetically as the index in new_music divided by three. That would tie the scroll logic to a second copy of the slicing rule in onHomeData and to a list the fragment does not keep. Walking the pages the adapter actually holds stays correct if the page size ever changes, and it costs nothing for a list this short.

Timing matters. Right after setList in onHomeData, the RecyclerView has not laid out the new pages yet, so the completely-visible positions the layout manager reports would describe stale children. I therefore run the whole check inside rvNewSong.post. I also search for the page inside the posted runnable rather than before it. That way the search sees the data as it is when the runnable runs, and a second onHomeData arriving in between cannot leave a stale index behind. To reach findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition I keep the LinearLayoutManager in a field instead of creating it inline in initRecycler. Nothing else about the layout manager changes: it stays horizontal and not reversed.

The skip condition is "the page is already completely visible". If the first completely visible position is NO_POSITION, for instance because a page is wider than the row, I do not treat the page as visible and scroll anyway. If the target lies between the first and last completely visible positions, I leave the row alone. This keeps the row still when playback moves between songs on the page the user is already looking at, which is the common case.

I chose smoothScrollToPosition over scrollToPosition on purpose. A jump would leave the target page pressed against an edge. A smooth scroll is a real scroll with nonzero deltas, and when it settles to idle the attached LinearSnapHelper probably snaps the nearest page to the centre, just as it does after a fling. The comment on the snap helper in initRecycler should then say it also settles programmatic scrolls.

A user who is dragging the row must not have it pulled away. Inside the runnable I check getScrollState() against SCROLL_STATE_DRAGGING and give up in that case. I deliberately do not skip on SCROLL_STATE_SETTLING. A settling row may be finishing an earlier automatic scroll, and a newer song should still win. The user's own fling has already been released by that point, so redirecting it is acceptable.

Because the runnable is posted, it can run after the fragment's view is gone, for example when the fragment is torn down between the post and the next frame. BaseFragment probably unbinds the ButterKnife views there, which would leave rvNewSong null. So the runnable returns early when getView() is null. That check belongs to this feature's own deferred work, not to any existing path.

Other things stay as they are. Pull-to-refresh still calls mPresenter.home() and still closes the spinner after its fixed delay. The click handlers and showMenu are not affected. One visible difference is that a refresh while a song is playing now brings the row to that song's page instead of leaving it where it was. I think that is the wanted behaviour, since the refreshed row otherwise never moves toward the playing song anyway. If the playing song is not among the new songs at all, nothing moves, just as today.

The header comment says the current song is passed to the new-song adapter whenever it changes. That is still true but now incomplete, so I extend it to say that the row also scrolls to the page holding that song when the song changes or the home data arrives. The inline comment above the observer gets the same addition.

A test should pin down several things. With seven songs and the song at index 6 current, after onHomeData and a layout pass the row has been asked to scroll to position 2. With the song at index 1 current and page 0 on screen, no scroll happens. A null current song, or one whose id appears in no page, causes no scroll. A current song that arrives before any home data causes no scroll and no exception, and the row scrolls once the data arrives. A row in SCROLL_STATE_DRAGGING is left where the user holds it.

@@ -4,7 +4,9 @@
  * new-song row and the recommended grid. Pull-to-refresh repeats the same request. Clicks on a
  * recommended list open its detail, and clicks inside a new-song page open the player or a song
  * menu. The shared MusicPlayViewModel's current song is passed to the new-song adapter whenever it
- * changes.
+ * changes, and the new-song row scrolls to the page holding that song both when the song changes
+ * and when home data arrives, unless the page is already fully on screen or the user is dragging
+ * the row.
  */
 package com.jallalor.yayou.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发现（首页）：轮播图、新歌（每页三首）、推荐歌单，以及搜索、排行榜、歌手榜入口。
@@ -61,7 +64,12 @@
     RecyclerView rvRecommend;
     private HomeNewSongAdapter mNewSongAdapter;
     private HomeRecommendAlbumAdapter mRecommendAdapter;
+    // Kept so the visible pages can be read before deciding whether to scroll the new-song row.
+    private LinearLayoutManager mNewSongLayoutManager;
     private MusicPlayViewModel viewModel;
+    // 当前播放的歌曲。The observer may fire before the home reply arrives, so the last value is
+    // kept here and looked up again once onHomeData has built the pages.
+    private MusicsBean mCurrentMusic;
 
     @Override
     protected int getResLayout() {
@@ -91,9 +99,11 @@
             // onHomeData replaces the lists whenever the reply comes.
             refreshLayout.finishRefresh(1000);
         });
-        // 正在播放的歌曲在新歌列表里高亮
+        // 正在播放的歌曲在新歌列表里高亮，并把它所在的那一页滚动到可见
         viewModel.getCurrentMusic().observe(this, bean -> {
+            mCurrentMusic = bean;
             mNewSongAdapter.playSong(bean);
+            scrollToPlayingPage();
         });
     }
 
@@ -101,8 +111,10 @@
         mNewSongAdapter = new HomeNewSongAdapter(R.layout.item_home_new_song);
         rvNewSong.setAdapter(mNewSongAdapter);
         // Each adapter item is one page of up to three songs laid out horizontally;
-        // LinearSnapHelper settles the row on the page nearest the center after a fling.
-        rvNewSong.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // LinearSnapHelper settles the row on the page nearest the center after a fling, and also
+        // after the smooth scroll that brings the playing song's page into view.
+        mNewSongLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvNewSong.setLayoutManager(mNewSongLayoutManager);
         new LinearSnapHelper().attachToRecyclerView(rvNewSong);
         mNewSongAdapter.setOnItemChildClickListener(this);
 
@@ -140,7 +152,58 @@
             pages.add(new ArrayList<>(newMusic.subList(i, Math.min(i + 3, newMusic.size()))));
         }
         mNewSongAdapter.setList(pages);
+        // The new pages may place the playing song somewhere other than the row's start.
+        scrollToPlayingPage();
         mRecommendAdapter.setList(homeBean.getRecommended_list());
+    }
+
+    /**
+     * 把新歌横排滚动到正在播放的歌曲所在的那一页。Does nothing when no song is playing, when the
+     * song is not among the new songs, when its page is already fully visible, or while the user
+     * is dragging the row.
+     */
+    private void scrollToPlayingPage() {
+        // Posted so that pages just handed to setList are laid out before the visible positions
+        // are read; the page is looked up inside so it matches the data at that moment.
+        rvNewSong.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            int pageIndex = findPageOf(mCurrentMusic);
+            if (pageIndex < 0) {
+                return;
+            }
+            // Never pull the row away from a finger that is holding it.
+            if (rvNewSong.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            int first = mNewSongLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mNewSongLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && pageIndex >= first && pageIndex <= last) {
+                return;
+            }
+            rvNewSong.smoothScrollToPosition(pageIndex);
+        });
+    }
+
+    /**
+     * Returns the adapter position of the page holding a song with the same id as bean, or -1 if
+     * bean is null or no page holds it. Ids are compared because the playing bean is usually not
+     * the same instance as the one parsed from the home data.
+     */
+    private int findPageOf(MusicsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<List<MusicsBean>> pages = mNewSongAdapter.getData();
+        for (int i = 0; i < pages.size(); i++) {
+            for (MusicsBean song : pages.get(i)) {
+                if (Objects.equals(song.getId(), bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
